Code that holds an outing type constant cannot ask it for its one-byte code, even though every constant already carries one, and it has to convert to a code first just to get the text to display. A constant should be able to give both its code and its localized name directly. Existing conversions must keep returning the same codes, with each code defined in one place.

Every constant has a body with a public value() method, but OutingType itself never declares that method. Java types an enum constant as the enum, not as its anonymous body, so OutingType.geocaching.value() does not compile today although the body plainly returns 14. The only usable route from constant to code is getOutingTypeValue, whose switch repeats the same numbers. A screen that wants the text has to call that first and hand the byte to the name lookup.

The smallest real fix is to declare value() as abstract on the enum. The bodies already have the right signature and visibility, so they become its implementations as they stand. I prefer this to a code field set through a constructor, which would mean rewriting every constant for no gain. On top of it I add displayName(), which passes value() to getOutingTypeName. Reusing that lookup avoids a second mapping from constants to string resources, and the text for a constant stays the same as for its code. It also inherits the lookup's need for App.app to be set up, so I say so in its comment.

Once value() is callable, the switch in getOutingTypeValue is a duplicate that can drift. Its default branch is the weak spot: a new constant that somebody forgets to list there quietly comes out as 0, the same code as all. Delegating to value() removes that trap, because a constant without a body for the abstract method no longer compiles. The static method keeps its name and signature, so existing callers are unaffected. The comment above the constants speaks of a matching case in both switches, which stops being true, so it has to name the places that still need one: getOutingType and getOutingTypeName.

Null needs a look, since the enum switch throws NullPointerException for a null argument. Calling value() on null throws the same exception, so that stays as it is, and I keep a remark about it. For ordinary inputs, getOutingTypeValue(geocaching) takes the case that sets 14 today and will return 14 from the constant's own body. For all, the switch falls to default and gives 0; the new line returns whatever the body of all returns, which the existing comment promises is the same code. That promise now carries weight for every constant, so it is worth checking each body against the old cases.

A test should pin the codes as literal numbers, from all as 0 and relaxation_outdoors as 1 up to geocaching as 14, through both value() and getOutingTypeValue. It should also confirm that getOutingType(type.value()) gives back the same constant for everything in values(), and that null still throws. displayName() probably needs an Android context to run, so an instrumented check comparing it with getOutingTypeName for each code is enough there.

@@ -17,8 +17,8 @@
  */
 public enum  OutingType {
 	/**
-	 * Each constant body returns the same code that getOutingTypeValue gives for that constant, so
-	 * a new constant needs a matching case in both switches.
+	 * Each constant body returns the code of that constant, and getOutingTypeValue passes it on. A
+	 * new constant also needs a matching case in getOutingType and in getOutingTypeName.
 	 */
 	all{
 		public byte value(){
@@ -96,6 +96,17 @@
 			return 14;
 		}
 	};
+
+	/** The one-byte code of this constant, as understood by getOutingType. */
+	public abstract byte value();
+
+	/**
+	 * The localized name of this constant, the same text that getOutingTypeName gives for its
+	 * code. App.app must be set up before this is called.
+	 */
+	public String displayName(){
+		return getOutingTypeName(value());
+	}
 
 	/**
 	 * 解析外出类型
@@ -126,28 +137,10 @@
 
 	/** 获取相应的外出类型 */
 	public static byte getOutingTypeValue(OutingType enum_type){
-		byte ret;
-		// This reverses getOutingType, and all maps to 0 through default. Converting a code from 0
-		// to 14 to a constant and back returns the same code, while 20 comes back as 0. A null
-		// argument makes the enum switch throw NullPointerException.
-		switch(enum_type){
-			case relaxation_outdoors:ret=1;break;
-			case mountains:ret=2;break;
-			case travel:ret=3;break;
-			case cycling:ret=4;break;
-			case dive:ret=5;break;
-			case self_driving_tours:ret=6;break;
-			case running:ret=7;break;
-			case water_sports:ret=8;break;
-			case climb:ret=9;break;
-			case daily_exercise:ret=10;break;
-			case X_sports:ret=11;break;
-			case ski:ret=12;break;
-			case public_benefit:ret=13;break;
-			case geocaching:ret=14;break;
-			default:ret=0;break;
-		}
-		return ret;
+		// This reverses getOutingType. Converting a code from 0 to 14 to a constant and back
+		// returns the same code, while 20 comes back as 0. A null argument throws
+		// NullPointerException.
+		return enum_type.value();
 	}
 
 	/** 获取外出类型名称 */
